The flow entry points offer conflate, which keeps only the newest value for a slow collector, but nothing keeps the newest few. Callers must pick buffer arguments by hand, and negative special capacities are easy to pass by mistake. Add a supported "keep latest N" option.

Today the facade has two ways to deal with a slow collector. buffer forwards a capacity and an overflow policy straight to ChannelFlowBuffers.buffered. conflate keeps only the latest value. As far as I know of the program, conflate goes through bufferWithDefaults with a capacity of -1, so negative capacities are special markers there and not sizes. A caller who wants to keep the last three values must know to call buffer(flow, 3, BufferOverflow.DROP_OLDEST). If they get it wrong, for example by passing -1 thinking it means "unbounded", or by leaving the policy at SUSPEND, they quietly get a different behaviour.

I want one named entry point next to buffer that takes only a count. It always uses BufferOverflow.DROP_OLDEST, so the newest values win. I am building it on the existing buffer method rather than calling ChannelFlowBuffers directly, because buffer is the public path and the new option should behave exactly like the equivalent hand-written call. I am not adding a mask-style defaults variant the way bufferWithDefaults does, because there is only one argument and nothing to default.

The count has to be at least 1. Zero would mean no room to keep anything, and -1 and -2 would be read as the marker capacities that conflate and the defaults path rely on. So the method rejects anything below 1 with an IllegalArgumentException that quotes the value. bufferLatest(flow, 3) is the same as buffer(flow, 3, BufferOverflow.DROP_OLDEST). With a fast emitter of 1 through 5 and a stalled collector, the buffer ends up holding the three most recent values rather than suspending the emitter. bufferLatest(flow, 0) and bufferLatest(flow, -1) throw, and nothing reaches buffer. Existing methods keep their behaviour, and the calls into buffer and bufferWithDefaults from ChannelFlowBuffers are untouched.

I also want conflate's documentation to mention the new option, so readers picking between the two see the relationship. A test should cover three things: the three-value case retains only the newest values, conflate still keeps exactly one, and capacities of 0 and -1 raise the exception with the given value in its message.

@@ -16,6 +16,17 @@
    }
 
    /**
+    * Keeps at most the latest {@code capacity} values for a slow collector, dropping the oldest
+    * buffered value when a new one arrives on a full buffer. The capacity must be at least 1.
+    */
+   public static final Flow bufferLatest(Flow $this$bufferLatest, int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("Buffer capacity should be at least 1, but was " + capacity);
+      }
+      return buffer($this$bufferLatest, capacity, BufferOverflow.DROP_OLDEST);
+   }
+
+   /**
     * Mask 3 ignores both passed values and buffers with -2 and SUSPEND, while mask 0 keeps both
     * arguments.
     */
@@ -31,6 +42,10 @@
       return FlowFactories.createChannelFlow(block);
    }
 
+   /**
+    * Keeps only the single latest value for a slow collector; use bufferLatest to keep the latest
+    * several values instead.
+    */
    public static final Flow conflate(Flow $this$conflate) {
       return ChannelFlowBuffers.conflated($this$conflate);
    }
